A device record has separate Imei and Meid slots but no help deciding which one a raw identifier belongs to. Today a caller has to write the same identifier into both and then clear one, guessing from other readings. That guessing is repeated wherever a device id is gathered, and it can store a value in the wrong slot or in both. The record should be able to take one raw identifier, recognise a well-formed IMEI or MEID by its shape, store it in the right slot only, and report which kind it found. Plain setters and JSON output stay as they are.

The class is a Gson-mapped record of device readings. Its Imei and Meid fields are plain Strings with trivial setters and getters, serialised under the keys Imei and Meid. Nothing in the class knows what either kind of identifier looks like. Apart from the battery and screen values that setBatteryInfo and setScreenInfo unpack, every other reading in the record is stored exactly as the caller hands it over, and the identifiers are no different.

That leaves the decision with the code that gathers readings. I know the collector calls setImei and setMeid with the same deviceIdStr and then, in some branch, calls setImei(null). The choice between the two slots is made outside the record, probably from the phone network type it reads back just before. If that choice goes wrong, a GSM identifier ends up as a Meid, or both keys carry the same string. Since the record is what gets uploaded, the slot a value lands in is the data the server receives.

The two formats can be told apart well enough by shape alone. An IMEI is fifteen decimal digits, and the last digit is a Luhn check digit over the other fourteen. An MEID is fourteen hexadecimal characters, or eighteen decimal digits in its decimal form. These rules depend only on the string, so they belong with the record that owns the two fields. They should not be rebuilt in each collector.

I will add one entry point, setDeviceId(String). It classifies the value and stores it in the matching field. It clears the other field so the two never both hold an identifier through this route. It also returns a small nested enum, DeviceIdType, with IMEI, MEID and UNKNOWN, so the caller learns what was decided without comparing getters afterwards. The classification itself is a public static classifyDeviceId, so a collector can ask before it commits anything. A getDeviceIdType reports which slot is filled: IMEI when only Imei is set, MEID when only Meid is set, UNKNOWN when both or neither are set.

I considered making setImei and setMeid validate their input and reject values of the wrong shape. That would change what existing callers get: the collector's setImei(deviceIdStr) and setMeid(deviceIdStr) calls would start dropping values they store today. The plain setters keep their current behaviour, and the new behaviour is opt-in through the new method. I also considered storing the detected type in a new field. That field would be serialised as a new key and change the stored format, so the type is computed from the two existing fields instead.

The patterns are compiled once as static final Pattern constants, which needs an import of java.util.regex.Pattern. Gson skips static fields by default, so they add nothing to the JSON. A nested enum is a type, not a field, so it adds nothing either. The Luhn check is a small private static helper that walks the digits from the right and doubles every second one. A doubled value above nine has nine subtracted. The string passes if the total is a multiple of ten. Without the regex's UNICODE_CHARACTER_CLASS flag, the \d class in Java matches only ASCII 0–9, so subtracting '0' from each character is safe once the fifteen-digit pattern has matched.

Here is a concrete case. The value "490154203237518" is fifteen digits. Its Luhn sum from the right is 8, then 2 for the doubled 1, 5, 5 for the doubled 7 (14 minus 9), and so on up to a total of 60. That is a multiple of ten, so classifyDeviceId returns IMEI. setDeviceId stores the string in imei, sets meid to null and returns IMEI. Under the present code the caller would have to choose a setter itself, and with the collector's pattern both fields briefly hold the string.

Now change the last digit: "490154203237519" sums to 61 and fails the check. It has fifteen digits, not fourteen or eighteen, so it does not match either MEID pattern and comes back UNKNOWN. For UNKNOWN I leave both fields exactly as they were. A malformed value should not wipe an identifier that was already stored, and the returned UNKNOWN tells the caller to decide for itself, for example by falling back to the plain setters.

A CDMA value such as "A10000009296F2" is fourteen hexadecimal characters and classifies as MEID. It goes into meid, and imei is cleared. Case is not changed: the trimmed string is stored as given. Uppercasing it would quietly alter a value the server may already compare against.

Whitespace is handled by trimming before both matching and storing. A value with a trailing newline from a system property is then recognised and stored clean. A null argument classifies as UNKNOWN and changes nothing, and setDeviceId only calls trim after the classification has ruled null out. I will state both of these in the method's comment.

There is one real ambiguity. A fourteen-character string of only decimal digits is valid hexadecimal and is classified as MEID. An IMEI reported without its check digit would therefore land in Meid. I accept this because such a string really is a well-formed MEID, while an IMEI has a fifteenth digit. The comment on classifyDeviceId will say so, so that nobody assumes the check can tell the two apart in that case.

Beyond the methods themselves, the file's header comment should mention that the record can sort a raw identifier into Imei or Meid. The Imei field needs a short note that through setDeviceId at most one of the two identifier fields holds a value, while the plain setters still allow both. All existing names, keys and setter behaviours stay, so the collector's sequence of setImei, setMeid and setImei(null) compiles and produces the same record as before.

A test should pin down the following. The valid fifteen-digit example yields IMEI with meid null. The same digits with a wrong check digit yield UNKNOWN and leave previously set imei and meid untouched. A fourteen-character hex value and an eighteen-digit decimal value yield MEID with imei null. Surrounding whitespace is trimmed in the stored value. Null yields UNKNOWN. getDeviceIdType reports UNKNOWN when both fields were set through the plain setters. Finally, serialising a record filled via setDeviceId must produce only the Imei or Meid key and no new keys, which confirms that the static patterns and the enum stay out of the JSON.

@@ -6,7 +6,9 @@
  * flat fields: setBatteryInfo takes health and capacity from a PowerUtils.Reading, and
  * setScreenInfo copies brightness and timeout out of a ScreenInfo. Every field is a boxed or
  * reference type, so unset values stay null, and Gson's default settings leave null fields out of
- * the JSON.
+ * the JSON. setDeviceId sorts one raw identifier into Imei or Meid by its shape (a 15 digit value
+ * with a valid Luhn check digit, or a 14 character hex or 18 digit MEID) and reports the kind it
+ * found.
  */
 package com.fenvilix.healthchecker.upload.dto;
 
@@ -23,10 +25,29 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceInfo extends EntityBase implements IData {
+    /**
+     * Kinds of device identifier that setDeviceId can tell apart.
+     */
+    public enum DeviceIdType {
+        IMEI,
+        MEID,
+        UNKNOWN
+    }
+
+    // Static, so Gson leaves these out of the JSON.
+    private static final Pattern IMEI_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern MEID_HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]{14}");
+    private static final Pattern MEID_DECIMAL_PATTERN = Pattern.compile("\\d{18}");
+
     @SerializedName("Rooted")
     private Boolean rooted;
+    /**
+     * When set through setDeviceId, at most one of Imei and Meid holds a value; the plain setters
+     * still allow both.
+     */
     @SerializedName("Imei")
     private String imei;
     @SerializedName("Imsi")
@@ -270,6 +291,43 @@
         return meid;
     }
 
+    /**
+     * Stores a raw device identifier in the field that matches its shape, as decided by
+     * classifyDeviceId. An IMEI is kept as the Imei and clears the Meid; an MEID is kept as the
+     * Meid and clears the Imei. Surrounding whitespace is dropped before the value is stored.
+     * Anything else, including null, leaves both fields as they are and returns UNKNOWN.
+     */
+    public DeviceIdType setDeviceId(String deviceId) {
+        DeviceIdType type = classifyDeviceId(deviceId);
+        switch (type) {
+            case IMEI:
+                this.imei = deviceId.trim();
+                this.meid = null;
+                break;
+            case MEID:
+                this.meid = deviceId.trim();
+                this.imei = null;
+                break;
+            default:
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Returns IMEI when only the Imei is set, MEID when only the Meid is set, and UNKNOWN when
+     * both or neither are set.
+     */
+    public DeviceIdType getDeviceIdType() {
+        if (imei != null && meid == null) {
+            return DeviceIdType.IMEI;
+        }
+        if (meid != null && imei == null) {
+            return DeviceIdType.MEID;
+        }
+        return DeviceIdType.UNKNOWN;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -382,6 +440,47 @@
         return phoneNetworkType;
     }
 
+    /**
+     * Classifies a raw identifier by its shape after trimming: 15 decimal digits with a valid Luhn
+     * check digit is an IMEI, 14 hexadecimal characters or 18 decimal digits is an MEID, and
+     * anything else, including null, is UNKNOWN. A 14 digit decimal string counts as an MEID, so
+     * an IMEI without its check digit is not recognised as an IMEI.
+     */
+    public static DeviceIdType classifyDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return DeviceIdType.UNKNOWN;
+        }
+        String value = deviceId.trim();
+        if (IMEI_PATTERN.matcher(value).matches()) {
+            return hasValidLuhnCheckDigit(value) ? DeviceIdType.IMEI : DeviceIdType.UNKNOWN;
+        }
+        if (MEID_HEX_PATTERN.matcher(value).matches()
+                || MEID_DECIMAL_PATTERN.matcher(value).matches()) {
+            return DeviceIdType.MEID;
+        }
+        return DeviceIdType.UNKNOWN;
+    }
+
+    /**
+     * Expects a string of ASCII digits only.
+     */
+    private static boolean hasValidLuhnCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public String getWebService() {
         // Returns the fully qualified class name of DeviceInfoWS as a string, not an instance.
